Opening the play screen always throws away the trigger the user picked last time. Setup forces the choice back to TOUCH, overwrites the saved SHAKE, and records click_option_touch_in_play although nobody tapped anything. The screen should open with the saved trigger marked and leave the saved value alone, so that a shake user does not have to choose again for every prank. The click events should be logged only when an option is actually selected, which will lower the touch count. Tapping an option must keep logging, saving and looking as it does now, in every layout version.

The trouble starts in setupData, whose first statement is selectMode(BrokenMode.TOUCH). That function is written for a user's choice: it logs a click event, writes the mode to the injected preferences and restyles both rows. Setup needs only the last of those three, because it has to put the rows into a consistent state before the user sees them. By borrowing the whole function it also gets the other two effects, and the comment above the call openly admits both.

The first effect is a lost choice. The mode is kept in BrokenModePreferences, which by its name and use is meant to outlive a single view. Yet each run of setupData replaces whatever is there with "TOUCH". Someone who prefers SHAKE has to pick it again each time the screen is set up, and the stored value never has a chance to be useful beyond one visit. If setup runs again while the user is still on the screen, for example after the view is rebuilt, the choice is probably lost there as well.

The second effect is a misleading event. click_option_touch_in_play is logged at every setup, so its count mixes real taps with screen openings. click_option_shake_in_play has no such inflation, because setup never selects SHAKE. Comparing the two to learn which trigger people like is therefore skewed towards touch, and nothing in the event itself lets a reader separate the two sources.

So I want to split showing a mode from choosing one. Choosing stays in selectMode: log, save, show. Showing becomes a private function, showMode, that touches only the views. setupData then calls showMode(selectedMode), which reads the stored value through the getter that already exists and marks the matching row. Nothing is written and nothing is logged at that point.

A smaller alternative would be a flag on selectMode that suppresses logging and saving. I don't like it: the function would then have two meanings, and the public signature would gain a parameter that only setup uses. Another would be to pass selectedMode to selectMode in setupData. That restores the choice, but it still logs a click per opening, and with SHAKE stored it would start inflating the shake event too. Separating the two jobs fixes both effects at once.

The styling has to move in any case, and its present shape is awkward. It is written out four times, once for each pair of mode and layout version, with eight view calls in each copy. The four copies differ only in which row gets the selected look and which set of resources supplies it. Moving them as they are would carry a sixteen-line mirror image for every version, where one swapped colour is easy to miss.

I would rather describe the resources of a version once. OptionStyle holds five values: the background of the selected row, the two colours and the two check icons. optionStyle() returns the v3 set when currentLayoutVersion() is LayoutVersion.V3 and the base set otherwise, which is exactly the condition used now. styleOption applies one set to one row, given whether that row is selected, and showMode calls it once for touch and once for shake.

The unselected background does not need a field. In all four copies it is 0, which clears the drawable, so styleOption passes 0 itself. The icon tint and the text colour are always the same resource within a row, so a single colour serves both. That keeps the set down to what really varies, and it guarantees that the icon and its label cannot drift apart.

Take a V3 layout with SHAKE stored, and open the screen. Under the present lines the touch event is logged, the stored mode becomes "TOUCH", llTouch gets bg_selector_option_broken_v3 with v3_primary, and the shake row goes to black_40 with ic_button_unselect_v3. Under the new lines nothing is logged, the stored mode stays SHAKE, llTouch gets background 0 with black_40 and ic_button_unselect_v3, and llShake gets bg_selector_option_broken_v3, v3_primary and ic_button_select_v3.

Now take a real choice: selectMode(BrokenMode.TOUCH) in the base layout. Today it logs click_option_touch_in_play, stores "TOUCH", and gives the touch row bg_selector_option_broken, blue50 and ic_button_select, while the shake row gets 0, white_40 and ic_button_unselect. The new path produces the same event, the same stored string and the same resources. The order of logging, saving and restyling is also kept.

The edge case that deserves care is a fresh install. Today setup always writes "TOUCH" before anything can read the mode. After the change the first read may happen with nothing stored, so the result depends on what getBrokenMode returns in that state. selectedMode is declared as a non-null BrokenMode, and the getter probably falls back to TOUCH, but that has to be checked in the preferences class. The same check should cover any other reader that takes the raw mode string directly and may have relied on setup having written it.

Whatever the fallback turns out to be, the marked row and the started prank agree, because both come from selectedMode. That is a good reason to read through the getter in setupData rather than assume a default locally. A hard-coded TOUCH for the empty case would create a second opinion about the default, and the two could diverge later.

For other code, selectMode keeps its name, its nullable parameter and its behaviour, including doing nothing for null. The navigation helpers take the fragment itself, and its public surface does not change for them. The new functions and the style class are private. A few comments do have to change, since the header and the note in setupData both describe the reset to TOUCH, and the description of selectMode explains styling that now belongs elsewhere.

A test should first pin the restored state: with SHAKE stored, running setup leaves SHAKE stored, marks the shake row and logs no click event. The mirror case with TOUCH stored should also show that the event is absent. Then each of the two modes should be selected in both V3 and a non-V3 version, checking the event, the stored string and the four resource settings per row, because that table is where a slip in the rewrite would hide. A last case with empty preferences would fix the first-run default.

@@ -2,7 +2,8 @@
  * Shows the preview of a chosen broken-screen prank, lets the user pick a TOUCH or SHAKE trigger,
  * and starts the prank. The screen comes from the navigation arguments and is read lazily. The
  * chosen mode lives only in the injected BrokenModePreferences: selectMode writes it, and the
- * start button reads it back through selectedMode. setupData resets the mode to TOUCH, loads both
+ * start button reads it back through selectedMode. setupData marks the stored mode through
+ * showMode, which only styles the option rows and neither logs nor saves, then loads both
  * images and binds the ads. onClick routes option taps to selectMode, and the start tap either
  * applies the default screen or passes through an overlay-permission check first.
  */
@@ -87,7 +88,8 @@
 
     /**
      * This has no backing field: each read calls getBrokenMode again, so it reflects the last
-     * value selectMode wrote.
+     * value selectMode wrote, also when that happened on an earlier visit. The row marked by
+     * setupData and the mode passed on start both come from here, so they agree.
      */
     private val selectedMode: BrokenMode get() = tracker.value.getBrokenMode()
 
@@ -118,9 +120,9 @@
     }
 
     override fun setupData() {
-        // This runs on every setupData call, so it overwrites any stored mode with TOUCH and logs
-        // click_option_touch_in_play without a tap.
-        selectMode(BrokenMode.TOUCH)
+        // Only shows the stored mode. selectMode is for real choices: it would log a click and
+        // write the preferences.
+        showMode(selectedMode)
         tvToolbar.text = screen.name
         // A null URL is passed to load as an empty string rather than skipped.
         ivPreviewBroken.load(screen.previewUrl ?: "", null)
@@ -136,9 +138,8 @@
     }
 
     /**
-     * This saves the mode to preferences and restyles both options so that exactly one looks
-     * selected: V3 has its own styling, and V1 and V2, which share the base layout, the base one.
-     * A null mode does nothing.
+     * Handles the choice of an option: logs the click, saves the mode to preferences and marks the
+     * chosen row through showMode. A null mode does nothing.
      */
     fun selectMode(mode: BrokenMode?) {
         // The subject is a nullable enum, so each constant and null need a branch, and a new
@@ -148,66 +149,78 @@
                 logEvent("click_option_touch_in_play")
                 // The mode is stored as the plain string "TOUCH", not as the enum value.
                 tracker.value.mode = "TOUCH"
-                when {
-                    // The styling resources must match the layout getLayoutId inflated: v3
-                    // drawables and colours for V3, and the base set for every other version.
-                    currentLayoutVersion() == LayoutVersion.V3 -> {
-                        llTouch.setBackgroundResource(R.drawable.bg_selector_option_broken_v3)
-                        ivTouch.setTintRes(R.color.v3_primary)
-                        tvTouch.setTextColorRes(R.color.v3_primary)
-                        ivTouchCheckable.setImageRes(R.drawable.ic_button_select_v3)
-
-                        // Passing 0 clears the other option's background, so only the selected row
-                        // keeps the selector drawable.
-                        llShake.setBackgroundResource(0)
-                        ivShake.setTintRes(R.color.black_40)
-                        tvShake.setTextColorRes(R.color.black_40)
-                        ivShakeCheckable.setImageRes(R.drawable.ic_button_unselect_v3)
-                    }
-                    else -> {
-                        llTouch.setBackgroundResource(R.drawable.bg_selector_option_broken)
-                        ivTouch.setTintRes(R.color.blue50)
-                        tvTouch.setTextColorRes(R.color.blue50)
-                        ivTouchCheckable.setImageRes(R.drawable.ic_button_select)
-
-                        llShake.setBackgroundResource(0)
-                        ivShake.setTintRes(R.color.white_40)
-                        tvShake.setTextColorRes(R.color.white_40)
-                        ivShakeCheckable.setImageRes(R.drawable.ic_button_unselect)
-                    }
-                }
+                showMode(BrokenMode.TOUCH)
             }
             BrokenMode.SHAKE -> {
                 logEvent("click_option_shake_in_play")
                 tracker.value.mode = "SHAKE"
-                when {
-                    currentLayoutVersion() == LayoutVersion.V3 -> {
-                        llTouch.setBackgroundResource(0)
-                        ivTouch.setTintRes(R.color.black_40)
-                        tvTouch.setTextColorRes(R.color.black_40)
-                        ivTouchCheckable.setImageRes(R.drawable.ic_button_unselect_v3)
-
-                        llShake.setBackgroundResource(R.drawable.bg_selector_option_broken_v3)
-                        ivShake.setTintRes(R.color.v3_primary)
-                        tvShake.setTextColorRes(R.color.v3_primary)
-                        ivShakeCheckable.setImageRes(R.drawable.ic_button_select_v3)
-                    }
-                    else -> {
-                        llTouch.setBackgroundResource(0)
-                        ivTouch.setTintRes(R.color.white_40)
-                        tvTouch.setTextColorRes(R.color.white_40)
-                        ivTouchCheckable.setImageRes(R.drawable.ic_button_unselect)
-
-                        llShake.setBackgroundResource(R.drawable.bg_selector_option_broken)
-                        ivShake.setTintRes(R.color.blue50)
-                        tvShake.setTextColorRes(R.color.blue50)
-                        ivShakeCheckable.setImageRes(R.drawable.ic_button_select)
-                    }
-                }
+                showMode(BrokenMode.SHAKE)
             }
             null -> {}
         }
     }
+
+    /**
+     * Styles both option rows so that only the one for the given mode looks selected. This changes
+     * views only: nothing is logged or saved.
+     */
+    private fun showMode(mode: BrokenMode) {
+        val style = optionStyle()
+        styleOption(llTouch, ivTouch, tvTouch, ivTouchCheckable, mode == BrokenMode.TOUCH, style)
+        styleOption(llShake, ivShake, tvShake, ivShakeCheckable, mode == BrokenMode.SHAKE, style)
+    }
+
+    private fun styleOption(
+        row: LinearLayout,
+        icon: ImageView,
+        label: MaterialTextView,
+        checkable: ImageView,
+        selected: Boolean,
+        style: OptionStyle
+    ) {
+        // Passing 0 clears the background, so only the selected row keeps the selector drawable.
+        row.setBackgroundResource(if (selected) style.selectedBackground else 0)
+        val color = if (selected) style.selectedColor else style.unselectedColor
+        icon.setTintRes(color)
+        label.setTextColorRes(color)
+        checkable.setImageRes(if (selected) style.selectedIcon else style.unselectedIcon)
+    }
+
+    /**
+     * The styling resources must match the layout getLayoutId inflated: v3 drawables and colours
+     * for V3, and the base set for every other version.
+     */
+    private fun optionStyle(): OptionStyle {
+        return if (currentLayoutVersion() == LayoutVersion.V3) {
+            OptionStyle(
+                selectedBackground = R.drawable.bg_selector_option_broken_v3,
+                selectedColor = R.color.v3_primary,
+                unselectedColor = R.color.black_40,
+                selectedIcon = R.drawable.ic_button_select_v3,
+                unselectedIcon = R.drawable.ic_button_unselect_v3
+            )
+        } else {
+            OptionStyle(
+                selectedBackground = R.drawable.bg_selector_option_broken,
+                selectedColor = R.color.blue50,
+                unselectedColor = R.color.white_40,
+                selectedIcon = R.drawable.ic_button_select,
+                unselectedIcon = R.drawable.ic_button_unselect
+            )
+        }
+    }
+
+    /**
+     * Resource ids for the two looks of an option row in one layout version. The colours apply to
+     * both the icon and the label.
+     */
+    private class OptionStyle(
+        val selectedBackground: Int,
+        val selectedColor: Int,
+        val unselectedColor: Int,
+        val selectedIcon: Int,
+        val unselectedIcon: Int
+    )
 
     override fun onClick(p0: View?) {
         // A null view gives a null id, which matches no branch, so nothing happens.
